Messages in the non-zero chat types are deleted locally once they have been read. Every reader purges them a fixed 59 seconds after their read date. That limit is written out three times, in getMessages and in both onegetMessages overloads, and nothing outside the class can change it. Product wants the lifetime to be adjustable, including an option to keep read messages. The three readers must always apply the same rule. With no configuration, behaviour must stay exactly as it is today: a row goes once 60 whole seconds have passed since it was read.

Today each of the three readers for the non-zero chat types runs the same purge before it converts rows into Message objects. It queries the MessageDB rows for the conversation and walks them. For every row with a readdate it computes `(System.currentTimeMillis() - messageDB.getReaddate()) / 1000` and deletes the row when that value is greater than 59. The copy in getMessages carries a comment explaining the rounding. The two copies in the onegetMessages overloads are bare duplicates that query with the locally resolved userId plus uid. The number 59 is a literal in each copy. The class header describes the rule as "rows read more than 59 seconds ago are purged before each read".

The weakness is that this lifetime is a product rule, yet it is frozen into the code in three places. Changing it means editing all three and hoping they stay in step. A caller has no way to pick another lifetime. It also cannot switch the purge off, for example to keep a conversation around while it is being checked. Because the copies are identical apart from their comments, a drift between them would surface only as one screen showing messages that another screen has already deleted.

I will move the purge into a single private method that takes the queried list. It applies the rule using a per-instance lifetime in whole seconds. The lifetime is exposed through a setter and a getter, and a public constant holds the default of 60. The three readers call that one method in place of their inline loops. Each keeps its own query and its own "先删" comment, so the order stays the same: query, purge, query again, convert.

I am expressing the setting as a lifetime, where a row is deleted once its age reaches the value. The alternative is a threshold where a row is deleted once its age exceeds the value. The lifetime form is the more natural way to state it. The current check `inttime > 59` on a long is exactly `inttime >= 60`, so a default of 60 with `>=` reproduces today's behaviour row for row. Take a row read 60,500 ms ago. Today that gives inttime 60, and 60 > 59 deletes it. Under the new lines 60 >= 60 also deletes it. A row read 59,999 ms ago gives 59, and both the old and new conditions keep it. I keep the rounding example in the helper's comment, now stated against the default.

A value of 0 or less turns the purge off entirely, and the helper returns before touching the list. I considered letting 0 mean "delete as soon as read". The readers run every time a conversation is displayed, though, and the readdate is set when the message is seen. An immediate-delete setting would make a read message vanish on the next refresh, which nobody would ask for. A disabled purge, on the other hand, is a real need. Negative values fold into the same meaning, so the setter needs no validation and cannot throw.

Take a concrete non-default case. The lifetime is set to 120, and a row was read 90,000 ms ago. Today inttime is 90, and 90 > 59 deletes the row on the next getMessages call. Under the new lines 90 is not >= 120, so the row survives and is converted into the list. With the lifetime set to 0, the same row survives regardless of its age.

Rows without a readdate are still never purged, because the helper keeps the null check exactly as the inline copies had it. A readdate that lies in the future still gives a negative inttime. That is never >= a positive lifetime, so such rows are kept as before. I also keep calling System.currentTimeMillis() per row, as the inline loops do, rather than taking one timestamp up front. That keeps the semantics identical even for long lists that take a moment to walk.

The setting lives on the instance, not in a static field. The class already documents that it holds its state per instance. The program probably creates at least two providers, one for friend messages and one for group messages. A caller that wants one rule everywhere has to set it on both. I mention this in the setter's comment. A static field would save that step but would make the provider the only class-wide mutable state here. It would also bleed between tests.

The getMessages path has a subtlety that does not change. The purge runs on every call, but conversion happens only when no list is cached under uid+chatType. A row deleted by a shorter lifetime can therefore still appear in an already cached list until it is rebuilt. That is today's behaviour with 59 seconds too. The existing comment right after the purge says exactly this, so it stays true without rewording.

The class header comment becomes false once the limit is configurable, so I rewrite that sentence. It now names the configured lifetime, its default of 60 whole seconds, and the setter that changes it. The inline comment on the getMessages loop moves into the helper's documentation, since the loop it described no longer sits there. Nothing else in the file mentions the 59.

For the two onegetMessages overloads, the purge sits directly after the query that follows the userId resolution block. That block is identical between them, and the regions I touch do not include it. The resolution itself is untouched, and the purge still receives the list queried with userId plus uid. It is a separate question whether the following query should use the same id rather than getId(). That lies outside this task, and I leave it alone.

No caller has to change. The class is still constructed with no arguments, and the ghost-map methods and notifyAllObserver keep their signatures and behaviour. Until someone calls the setter, every reader deletes exactly the rows it deleted before. No stored format changes: MessageDB rows are read and deleted the same way, and the new setting is not persisted anywhere.

A test should pin down the boundary under the default. A row read 59,999 ms ago stays and a row read 60,000 ms ago goes, in both getMessages and onegetMessages. It should also check that a lifetime of 120 keeps a row read 90 seconds ago and deletes one read 120 seconds ago. Finally, a lifetime of 0 or -1 should delete nothing, and rows without a readdate should survive every setting.

@@ -3,7 +3,8 @@
  * tracks sent messages until they are acknowledged or fail. Lists are cached in allFriendsMessages
  * and built on first request. Ordinary chats (chatType 0) read from and write to the
  * ChatHistoryTable SQLite table. Any other chatType reads and writes MessageDB rows through
- * LitePal, and rows read more than 59 seconds ago are purged before each read. putMessage and
+ * LitePal, and rows read at least the configured lifetime ago (60 whole seconds unless changed
+ * through setSecretMessageLifetimeSeconds) are purged before each read. putMessage and
  * putMessageTwo fetch the list through getMessages, so that list exists before anything is added.
  * Every outgoing fingerprint goes into a ghost map, which friendReceivedMessage, sendToFriendFaild
  * and clear empty again.
@@ -66,6 +67,17 @@
 
 	//已发出消息的ghost列表（key为消息指纹），收到应答或发送失败时从中删除
 	private HashMap<String, Message> allFriendsMessagesGhostForNoReceived = new HashMap<String, Message>();
+
+	/**
+	 * Default lifetime, in whole seconds after its readdate, of a read MessageDB row.
+	 */
+	public static final int DEFAULT_SECRET_MESSAGE_LIFETIME_SECONDS = 60;
+
+	/**
+	 * How many whole seconds a MessageDB row may stay after its readdate before the readers purge
+	 * it. A value of 0 or less turns the purge off, so read rows are kept.
+	 */
+	private int secretMessageLifetimeSeconds = DEFAULT_SECRET_MESSAGE_LIFETIME_SECONDS;
 
 	/**
 	 * Adds message me to the cached list for uid unless a message with the same fingerprint is
@@ -403,19 +415,7 @@
 			//当前暗恋给朋友的 自己发的
 			List<MessageDB> messageDBList = LitePal.where("useridfriendid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + uid).find(MessageDB.class);
 			//先判断本地是否存在过期消息未删除，此处应该*先删*！
-			if (messageDBList!=null && messageDBList.size()>0){
-				for (MessageDB messageDB : messageDBList){
-					if (messageDB.getReaddate()!=null) {
-						// Age in whole seconds since readdate, rounded down: 60,500 ms gives 60
-						// and the row is deleted, while 59,999 ms gives 59 and the row is kept.
-						// Rows without a readdate are never purged here.
-						long inttime = (System.currentTimeMillis() - (messageDB.getReaddate())) / 1000;
-						if (inttime>59) {
-							messageDB.delete();
-						}
-					}
-				}
-			}
+			deleteExpiredSecretMessages(messageDBList);
 
 			//重新查询数据库
 			List<MessageDB> messageDBListnew = LitePal.where("useridfriendid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + uid).find(MessageDB.class);
@@ -511,16 +511,7 @@
 			//当前暗恋给朋友的 自己发的
 			List<MessageDB> messageDBList = LitePal.where("useridfriendid = ?", userId + uid).find(MessageDB.class);
 			//先判断本地是否存在过期消息未删除，此处应该*先删*！
-			if (messageDBList!=null && messageDBList.size()>0){
-				for (MessageDB messageDB : messageDBList){
-					if (messageDB.getReaddate()!=null) {
-						long inttime = (System.currentTimeMillis() - (messageDB.getReaddate())) / 1000;
-						if (inttime>59) {
-							messageDB.delete();
-						}
-					}
-				}
-			}
+			deleteExpiredSecretMessages(messageDBList);
 
 			//重新查询数据库
 			List<MessageDB> messageDBListnew = LitePal.where("useridfriendid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + uid).find(MessageDB.class);
@@ -618,16 +609,7 @@
 			//当前暗恋给朋友的 自己发的
 			List<MessageDB> messageDBList = LitePal.where("useridfriendid = ?", userId + uid).find(MessageDB.class);
 			//先判断本地是否存在过期消息未删除，此处应该*先删*！
-			if (messageDBList!=null && messageDBList.size()>0){
-				for (MessageDB messageDB : messageDBList){
-					if (messageDB.getReaddate()!=null) {
-						long inttime = (System.currentTimeMillis() - (messageDB.getReaddate())) / 1000;
-						if (inttime>59) {
-							messageDB.delete();
-						}
-					}
-				}
-			}
+			deleteExpiredSecretMessages(messageDBList);
 
 			//重新查询数据库
 			List<MessageDB> messageDBListnew = LitePal.where("useridfriendid = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + uid).find(MessageDB.class);
@@ -722,6 +704,46 @@
 			ArrayListObservable<Message> messages = allFriendsMessages.get(key);
 			if (messages != null) {
 				messages.notifyObservers(new ArrayListObservable.UpdateDataToObserver<Message>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+			}
+		}
+	}
+
+	/**
+	 * Sets how many whole seconds after its readdate a MessageDB row is kept before getMessages
+	 * and onegetMessages purge it. Passing 0 or a negative value stops the purge altogether. The
+	 * setting belongs to this instance only, so every provider that should follow the same rule
+	 * has to be given the same value.
+	 */
+	public void setSecretMessageLifetimeSeconds(int seconds) {
+		this.secretMessageLifetimeSeconds = seconds;
+	}
+
+	/**
+	 * Returns the lifetime currently applied by the purge, DEFAULT_SECRET_MESSAGE_LIFETIME_SECONDS
+	 * unless it has been changed.
+	 */
+	public int getSecretMessageLifetimeSeconds() {
+		return secretMessageLifetimeSeconds;
+	}
+
+	/**
+	 * Deletes the rows in messageDBList whose age since readdate, in whole seconds rounded down,
+	 * has reached secretMessageLifetimeSeconds. With the default of 60, 60,500 ms gives 60 and the
+	 * row is deleted, while 59,999 ms gives 59 and the row is kept. Rows without a readdate are
+	 * never purged, and nothing is deleted while the lifetime is 0 or less.
+	 */
+	private void deleteExpiredSecretMessages(List<MessageDB> messageDBList) {
+		if (secretMessageLifetimeSeconds <= 0) {
+			return;
+		}
+		if (messageDBList!=null && messageDBList.size()>0){
+			for (MessageDB messageDB : messageDBList){
+				if (messageDB.getReaddate()!=null) {
+					long inttime = (System.currentTimeMillis() - (messageDB.getReaddate())) / 1000;
+					if (inttime >= secretMessageLifetimeSeconds) {
+						messageDB.delete();
+					}
+				}
 			}
 		}
 	}
